The home screen tests check that pairing again within the first scan's five minutes keeps a scan running at minute 6. Nothing checks that scanning ever stops. A scan that never times out, or a second tap that leaves the later scan running forever, would pass every test here and keep the radio busy.

The suite should pin down both ends of the window. A single Pair tool tap should scan for five minutes and then stop. A probe that shows up after that should not get connected. A second tap should end scanning five minutes after that tap, not before.

Today the only scan timing check is in pairingAgainWithinTheFirstScansFiveMinutesScansOnPastThem. It taps Pair tool and advances the main looper four minutes. It taps again, advances two more minutes, and asserts that the shadow BLE scanner's active scan list is not empty. That proves the second tap extends scanning past the first scan's five minutes. It says nothing about whether scanning ends at all. An app that restarted scanning on every timeout, or never stopped it, would pass. The header comment lists "repeated scans" as covered, but only the "still running" half of the timeline is.

I want two new cases. The first is a lone tap. The scan should be active right after the tap. Once the looper has moved past five minutes, the list should be empty. Then probe.advertise() followed by Host.idle() should leave probe.isConnected() false, because nothing is listening any more. That last part probably relies on the stand-in delivering its advertisement only to active scans, which is how the existing test gets its connection after advancing the clock.

The second case extends the existing worked timeline. The first tap is at minute 0 and the second at minute 4, so the later scan should still be running at minute 8. It should be gone shortly after minute 9. Checking minute 8 guards against the opposite bug, where the first scan's timeout at minute 5 also cancels the second scan.

For the boundaries I advance by five minutes plus one second instead of exactly five minutes. Whether a task scheduled at exactly the end of an idleFor window has run is a detail of the looper shadow. The tests should not hinge on it, and the extra second keeps the check on the intended side.

Take the lone tap at time 0 as an example. Under the current tests the state at 5 min 1 s is never looked at. Under the new case scanning() must be false then, and an advertisement at that point must not connect. For the double tap, the existing test checks minute 6 and expects a scan. The new case checks minute 8 and expects true, then 9 min 1 s and expects false.

All three places need the same long expression: shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty(). I pull it into a small private static scanning() helper next to prefs(). The existing assertion becomes assertTrue(scanning()), which is exactly the same check: not empty means scanning. Nothing in the existing test is loosened. I could instead copy the expression into each new assertion, but four copies of a five-call chain would bury the timeline the tests are meant to read as.

No new imports are needed. Duration, Looper, BluetoothAdapter and shadowOf are already imported, and Duration.plusSeconds is standard library. I keep the existing tests' shape of Host.start(), setupActivity and Host.idle() before the first tap, so the activity is fully started as elsewhere. The header comment gains a mention that scans are checked to end as well as to continue, so it stays accurate.

The edge I deliberately leave alone is the saved-address path. With a saved address the screen connects without scanning. That case is covered by the first test, and timing is not relevant there.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's probe connection: connecting to a saved address, disconnecting, pairing
- * again, repeated scans and turning Bluetooth on. Host.start() returns the probe each test drives,
+ * again, repeated scans (both that they run on and that they end five minutes after the last tap)
+ * and turning Bluetooth on. Host.start() returns the probe each test drives,
  * and Host.idle runs pending main-thread work after each action. The vDisableToolData cover shows
  * whether the probe counts as connected: hidden when connected, visible after a disconnect.
  */
@@ -36,6 +37,10 @@
 
     private static PreferenceManager prefs() {
         return new PreferenceManager(Host.context());
+    }
+
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
     @Test
@@ -86,6 +91,37 @@
     }
 
     @Test
+    public void aSingleScanStopsAfterFiveMinutesAndALateProbeStaysUnconnected() {
+        ProbeStandIn probe = Host.start();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Host.idle();
+        home.findViewById(R.id.btPairTool).performClick();
+        assertTrue(scanning());
+        // one second past the five minutes, so the check does not hinge on the exact boundary
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertFalse(scanning());
+        probe.advertise();
+        Host.idle();
+        assertFalse(probe.isConnected());
+    }
+
+    @Test
+    public void pairingAgainEndsScanningFiveMinutesAfterTheSecondTap() {
+        Host.start();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Host.idle();
+        home.findViewById(R.id.btPairTool).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        home.findViewById(R.id.btPairTool).performClick();
+        // minute 8: the first scan's end at minute 5 must not have stopped the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(scanning());
+        // just past minute 9: the second scan's five minutes are over too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(scanning());
+    }
+
+    @Test
     public void pairingAgainWithinTheFirstScansFiveMinutesScansOnPastThem() {
         ProbeStandIn probe = Host.start();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -97,7 +133,7 @@
         home.findViewById(R.id.btPairTool).performClick();
         // the first scan's five minutes end here, the second's do not
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(scanning());
         probe.advertise();
         Host.idle();
         assertTrue(probe.isConnected());
